When the device rotates, a caller has to pass all six preview values again, even though only the orientation and display angle have changed. Let callers report just those two and keep the other preview values last applied, and tell them when no earlier values exist.

setPreviewParams is all or nothing. It checks for a redirect and then hands previewWith, previewHigh, orientation, cameraId, displayAngle and outRotation to _setPreviewParams, and the Java object keeps none of them. A rotation handler usually knows only the new orientation and display angle, so it has to carry the size, camera and output rotation around itself. If its copy is out of date, the engine is given a wrong frame size or camera along with the correct angle.

I will have the object remember the four values that a rotation leaves alone, and add a public updatePreviewRotation that takes the other two. It goes back through setPreviewParams instead of calling _setPreviewParams directly, so a redirect of the six-value call still applies to it. A new native entry point would need matching work in the native library, and the existing call already accepts everything needed. For example, after setPreviewParams(640, 480, 90, 1, 90, 0), a turn to orientation 0 and angle 0 today means repeating 640, 480, 1 and 0 by hand. With the new method, updatePreviewRotation(0, 0) sends 640, 480, 0, 1, 0, 0.

Before any preview values are applied, the remembered numbers would all be zero, and a 0 by 0 preview should not reach the engine. A separate boolean marks whether values exist, and without them the method returns false and forwards nothing. I prefer that to treating a zero width as "unset", because it makes no assumption about which numbers are legal. The values are recorded only after the redirect check and the native call, so a call that a redirect handles does not update them. The full call remains the right one for a changed size or camera.

A test should pin down the argument order, since six ints are easy to swap unnoticed. It should also cover the false result on a fresh object, and two rotations in a row that keep the same size, camera and output rotation. Existing callers of setPreviewParams pass the same arguments, and the native side receives them unchanged.

@@ -23,6 +23,12 @@
      */
     private static String TAG = "BeautyFaceDetect-java";
     private long mNativeContext;
+    // Preview values last applied by setPreviewParams, reused when only the rotation changes.
+    private boolean mHasPreviewParams;
+    private int mPreviewWith;
+    private int mPreviewHigh;
+    private int mCameraId;
+    private int mOutRotation;
 
     @Override
     public void finalize() throws Throwable {
@@ -82,6 +88,23 @@
             return;
         }
         _setPreviewParams(previewWith, previewHigh, orientation, cameraId, displayAngle, outRotation);
+        mPreviewWith = previewWith;
+        mPreviewHigh = previewHigh;
+        mCameraId = cameraId;
+        mOutRotation = outRotation;
+        mHasPreviewParams = true;
+    }
+
+    /**
+     * Applies a new orientation and display angle, keeping the other preview values last applied.
+     * Returns false, and changes nothing, if setPreviewParams has not applied any values yet.
+     */
+    public boolean updatePreviewRotation(int orientation, int displayAngle) {
+        if (!mHasPreviewParams) {
+            return false;
+        }
+        setPreviewParams(mPreviewWith, mPreviewHigh, orientation, mCameraId, displayAngle, mOutRotation);
+        return true;
     }
 
     public native void yuvRevertProcess(byte[] data);
